Continuation freight on EMS express cost records is wrong in two situations. When the weight over the first weight sits just above a half-unit step, the extra hundredths are ignored: an excess of 1.55 is charged as 1.5 and 1.04 as 1.0. Every started half unit should be charged, however small the part. Also, a record whose weight needs no continuation keeps whatever continuation charge and unit price it came in with, so a recalculated record can carry an old charge. Both values should be zero there. First prices and band limits must stay as they are.

The freight rule has three bands. At or under the contract's limit weight, the area's limitsWeight value is the first price. Above that and up to the first weight, the area's firstWeight value is the first price. Beyond the first weight, that same price is charged in full and the excess is charged per half unit at continuationWeightOne. The bands themselves are sound; what goes wrong is the continuation part, in two separate ways.

The first fault is in how the excess is rounded. calculateContinuedWeight begins with setScale(1, BigDecimal.ROUND_DOWN), so everything after the first decimal is gone before any decision is taken. It then splits the number's text at the point and looks at the one remaining digit. The rule written in Chinese just above says that a fractional part over 0.5 moves to the next whole unit, and a smaller one moves to the half. The truncation breaks that rule for any fraction whose first digit is 0 or 5 and hides a remainder.

Take a limit weight of 0.5, a first weight of 1, a first-weight price of 10 and a continuation price of 3. A charged weight of 2.55 leaves an excess of 1.55. Today that is cut to 1.5, the digit 5 is not greater than 5, so the result is 1.5, which is three halves and a continuation charge of 9. The fraction 0.55 is over 0.5, so the stated rule wants 2, which is four halves and 12.

The low side has the same flaw. A weight of 2.04 leaves 1.04, which is cut to 1.0; the digit is 0, neither branch applies, and two halves are charged for 6. By the rule, the started third half should count, giving 9. An excess of just 0.04 is charged no continuation at all today, although the record has already passed the first weight.

The second fault is about which fields get written. Only the last band sets continuedOne and continuedOnePer. The comment in the first band says it outright: this band and the next leave continuedOne as copied from the input. For a record that has never been calculated that is probably harmless, because the fields are most likely empty. For one calculated earlier at a heavier weight, the old continuation stays next to a freshly computed first price.

With the same prices, suppose a record was calculated at 2.73 and so holds a continuation of 12 at a unit price of 3. If its weight is corrected to 0.8 and it is calculated again, the second band sets the first price to 10 and leaves the 12 and the 3 untouched. After the change the first price is still 10, and both continuation fields hold zero. The record total is worked out elsewhere and probably adds the continuation in, so the stale amount would likely reach it too.

For the rounding I count half units directly. Dividing the excess by 0.5 with scale 0 and RoundingMode.UP yields the number of started halves in one step. 1.55 divided by 0.5 is 3.1, which becomes 4; 1.04 gives 2.08, which becomes 3; 1.5 gives exactly 3 and stays 3. That removes the text splitting, and it also removes the detour of rounding to a weight that the caller then divides by 0.5 again.

A smaller repair would be to keep the digit logic and round up to one decimal instead of down. That turns 1.55 into 1.6 and then into 2, which is right, and 1.04 into 1.1 and then 1.5, also right. It works, but the rule stays spread over a string split, two digit comparisons and a later division, and every one of those has to agree on what a half is. A single division against one named unit states the rule where it can be read.

Since the helper now returns a count and not a weight, keeping the name calculateContinuedWeight would mislead, so I rename it to countContinuedUnits. It is private, so nothing outside the class can depend on the old name. The Chinese rule comments inside it remain accurate, because the count is simply that rounded weight expressed in halves. The Javadoc and the file's opening comment do need rewriting, as both describe the old helper.

For the freight method I separate the two questions it answers. The first price depends only on whether the weight is within the limit weight, since the second and third bands both charge the area's firstWeight value. Continuation depends on whether the weight is beyond both thresholds. Deciding the first price once and the continuation once leaves no branch in which the continuation fields can be forgotten, whereas adding two clearing calls to each of the first two branches would repeat the same code.

The order of the conditions needs care. The present chain tests the limit weight first, so a weight at or under it never gets continuation, even if a contract were set up with a limit weight above its first weight. Testing withinLimits || weight at or under the first weight preserves that, and the short circuit means the first weight is still not compared when the limit band applies. Both comparisons remain inclusive, so a weight of exactly 0.5 or exactly 1 lands where it does now.

I write zero instead of null for the unused continuation. Null would resemble a record that has never been calculated, but if the record is saved by an update that skips empty fields, the old amount could survive in storage. I would have to check how the record is persisted to know, and zero is right either way: the continuation charge really is nothing. The visible consequence is that a light record which had empty continuation fields now shows 0 in both, which the task asks for.

Some records will cost more than before, and that is the intent. Only excesses with something beyond the first decimal can change: those whose first decimal digit is 0 or 5 and that have a further remainder gain one half unit. An excess of 1.73 is still four halves, 1.2 is still three, and whole or exact half excesses keep their count. If charged weights are already rounded to one decimal before they get here, the amounts do not move at all; that depends on the weight conversion and still has to be checked.

Tests should pin the charge at excesses of 0.04, 0.5, 1.0, 1.04, 1.5, 1.55 and 1.73, expecting 1, 1, 2, 3, 3, 4 and 4 units at the area's price. They should compare amounts with compareTo, because the scale of a BigDecimal is not part of the rule. A second group should start from a record holding a continuation of 12 and a unit price of 3, calculate it at the limit weight, between the thresholds and at the first weight, and expect the proper first price with both continuation values at zero.

@@ -3,7 +3,8 @@
  * limit weight and a first weight, and the area params give a price for each band plus a price per
  * half unit of continuation. calculationData follows the same copy, convert, premium and
  * area-lookup sequence as the other template services, then calls calculateFreight.
- * calculateFreight uses calculateContinuedWeight to round the excess weight up to a half unit.
+ * calculateFreight uses countContinuedUnits to count the started half units of the excess weight,
+ * and sets the continuation to zero when there is no excess.
  */
 package com.brasanor.tcbj.biz.service.impl.express;
 
@@ -15,6 +16,7 @@
 import com.brasanor.tcbj.dao.eo.ExpressCostDetailEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,11 @@
 
 @Service("abstractCostReportService_8")
 public class EmsTemplateServiceImpl extends HandlerAbstractCostReportServiceImpl {
+    /**
+     * 续重计费单位：每0.5计一次续重
+     */
+    private static final BigDecimal CONTINUED_UNIT = new BigDecimal("0.5");
+
     @Override
     public ExpressCostDetailEo calculationData(ExpressCostDetailEo eo){
         ExpressCostDetailEo returnEo = new ExpressCostDetailEo();
@@ -72,61 +79,51 @@
     }
 
 
+    /**
+     * Sets the first price and the continuation for the charged weight. Every band writes both
+     * continuation fields, so a record that is calculated again keeps nothing from an earlier,
+     * heavier weight.
+     */
     private void calculateFreight(ExpressCostDetailEo returnEo, ExpressCostAreaEo expressCostAreaEo, ExpressCostContractEo costContractEo, EMSBkCostChargeMode chargeModeInfo) {
         BigDecimal weight = returnEo.getChargedWeight();
         String params = expressCostAreaEo.getParams();
         EmsTemplateDto areaDto = JSON.parseObject(params,EmsTemplateDto.class);
 
         //首重计算
-        if (weight.compareTo(chargeModeInfo.getLimitsWeight()) <= 0){
-            // At or under the contract limit weight, the area's limitsWeight value is charged as
-            // the first price. This band and the next leave continuedOne as copied from the input.
-            BigDecimal firstPrice = areaDto.getLimitsWeight();
-            returnEo.setFirstPrice(firstPrice);
-            returnEo.setFirstPricePer(firstPrice);
-        }else if (weight.compareTo(chargeModeInfo.getLimitsWeight()) > 0 && weight.compareTo(chargeModeInfo.getFirstWeight()) <= 0){
-            BigDecimal firstPrice = areaDto.getFirstWeight();
-            returnEo.setFirstPrice(firstPrice);
-            returnEo.setFirstPricePer(firstPrice);
+        // At or under the contract limit weight, the area's limitsWeight value is charged as the
+        // first price. Any heavier weight is charged the area's first-weight price in full.
+        boolean withinLimits = weight.compareTo(chargeModeInfo.getLimitsWeight()) <= 0;
+        BigDecimal firstPrice = withinLimits ? areaDto.getLimitsWeight() : areaDto.getFirstWeight();
+        returnEo.setFirstPrice(firstPrice);
+        returnEo.setFirstPricePer(firstPrice);
+
+        //续重计算
+        if (withinLimits || weight.compareTo(chargeModeInfo.getFirstWeight()) <= 0){
+            // 无续重，清除之前计算留下的续重费用
+            returnEo.setContinuedOne(BigDecimal.ZERO);
+            returnEo.setContinuedOnePer(BigDecimal.ZERO);
         }else {
-            // Above the first weight, the area's first-weight price is charged in full and the
-            // excess is added as continuation.
-            BigDecimal  firstPrice = areaDto.getFirstWeight();
-            returnEo.setFirstPrice(firstPrice);
-            returnEo.setFirstPricePer(firstPrice);
-
-            //续重计算
-            BigDecimal weight1 = weight.subtract(chargeModeInfo.getFirstWeight());
-            weight1 = calculateContinuedWeight(weight1);
-            // Dividing by 0.5 counts half units; for example, weight 2.73 with first weight 1
-            // leaves 1.73, which rounds to 2, giving four halves times the area's continuation
-            // price.
-            BigDecimal continuedOne = weight1.divide(BigDecimal.valueOf(0.5)).multiply(areaDto.getContinuationWeightOne());
-            returnEo.setContinuedOne(continuedOne);//续重计算
-            returnEo.setContinuedOnePer(areaDto.getContinuationWeightOne());
+            // For example, weight 2.73 with first weight 1 leaves 1.73, which is four started
+            // halves times the area's continuation price.
+            BigDecimal continuedUnits = countContinuedUnits(weight.subtract(chargeModeInfo.getFirstWeight()));
+            BigDecimal continuedPrice = areaDto.getContinuationWeightOne();
+            returnEo.setContinuedOne(continuedUnits.multiply(continuedPrice));
+            returnEo.setContinuedOnePer(continuedPrice);
         }
     }
 
 
 
     /**
-     * The value is truncated to one decimal before rounding, so 1.04 becomes 1.0 and adds nothing,
-     * 1.2 becomes 1.5, 1.5 stays 1.5 and 1.7 becomes 2.
+     * Counts the half units started by the excess weight. No decimals are dropped beforehand, so
+     * 1.0 gives 2, 1.04 and 1.5 give 3, and 1.55 and 1.7 give 4.
      */
-    private static BigDecimal calculateContinuedWeight(BigDecimal weight){
+    private static BigDecimal countContinuedUnits(BigDecimal excessWeight){
         //取半
         //if 小数部分 >0.5  整数部分+1   整数部分+0.5
         //计算规则 续重小数位 > 0.5 则计费重量+=1 小于 0.5 则计费重量+=0.5
-        weight = weight.setScale(1, BigDecimal.ROUND_DOWN);
-        String[] split = weight.toString().split("\\.");
-        // After setScale(1), this holds the single digit after the point.
-        String num = split[1];
-        if (Integer.valueOf(num)>5){
-            weight = new BigDecimal(split[0]).add(BigDecimal.ONE);
-        }else if (Integer.valueOf(num)>0){
-            weight = new BigDecimal(split[0]).add(new BigDecimal( 0.5));
-        }
-        return weight;
+        // Rounding the quotient up is the same rule expressed in half units.
+        return excessWeight.divide(CONTINUED_UNIT, 0, RoundingMode.UP);
     }
 
 }
